Opening and closing a deployment registry is not safe when several threads share one RegistryAccess. Overlapping open and close calls can reach the registry at the same time, leave the remembered state wrong, and return or log an outcome that belongs to another thread's call. Separate RegistryAccess objects can also hold each other up for no reason. Open and close calls on one object should run strictly one after another, each should report the state its own turn ended in, and unrelated objects should not block each other. Single-threaded results and log messages must stay the same.

Both open and close wrap their work in a synchronized block, so the intent is plain: only one thread at a time should look at the flag, call the registry and store the answer. The block synchronizes on this.opened, though, and this.opened is a Boolean that the same block replaces. The monitor a thread takes therefore depends on the value the flag happens to have when the thread arrives, and that value is exactly what these two methods change.

The field starts as Boolean.FALSE, open stores the result of Boolean.valueOf, and close stores an autoboxed boolean. All of these yield the two shared constants Boolean.TRUE and Boolean.FALSE. So there are really two locks in play, one for each state, and a thread that picked its lock before a state change does not exclude a thread that picks its lock after it.

Take an object whose flag is TRUE. Thread A calls close, takes the monitor of Boolean.TRUE and is busy in DeployAPI.close. Thread B calls open, evaluates this.opened to TRUE as well, and waits on that monitor. A gets Boolean.TRUE back, stores false and leaves. B now enters holding the monitor of Boolean.TRUE, sees the flag is false, and calls DeployAPI.open. While B is in there, thread C calls open, evaluates this.opened to FALSE, finds that monitor free, also sees false, and calls DeployAPI.open too.

Two open calls now run side by side in a place written to prevent that. Suppose the registry answers true to B and false to C, and C stores last. The flag ends up false although B's open succeeded. The damage lasts, because a later close sees false, skips DeployAPI.close and returns true, so the registry stays open while the caller is told that it is closed.

With one fixed lock, the same sequence goes differently. B and C both wait for the same monitor, in whatever order they get it. The first finds the flag false and calls DeployAPI.open; if that answers true the flag becomes true, and the second finds it true and makes no call. Both return true, there is one registry call, and a later close does reach DeployAPI.close.

There is a second flaw just after the block. Both methods read this.opened again, once to decide on logging and once more for the return value, with no lock held. If A's close succeeds and B's open also succeeds before A reaches those reads, A sees TRUE, logs "close() returned false" when logging is wanted, and returns false. A's close worked, yet A reports a failure. The two reads can even disagree with each other, giving a logged error together with a successful return.

A better lock alone does not cure that, so each method needs to copy the flag into a local variable while it still holds the lock and use only that copy afterwards. In the case above A copies false, logs nothing and returns true, whatever B does next. The result then means the state at the end of this call's own turn. It cannot promise that the registry is still in that state when the caller acts on it, and the comments should say so without claiming more.

The third consequence is wider than one object. Since the monitors are the JVM-wide Boolean constants, two RegistryAccess objects that are both closed contend for the same monitor when they open. A slow DeployAPI.open on one delays the other, and any unrelated code that happens to synchronize on a Boolean constant can do the same. A lock object that is private to each instance ends this.

I considered keeping the Boolean and making it volatile, but that only helps visibility; the check, the registry call and the store still have to be a single step. Declaring open and close synchronized would work and is shorter. It would expose the lock to anyone holding a reference, however, and the present code has clearly avoided locking on the object itself. A private final Object costs one field and leaves no doubt about what is being guarded.

A static lock is the other option, and it would serialize every instance. The wrapped class is held in a per-object field, so the state being tracked belongs to the object, and a static lock would restore the very cross-object waiting I want to remove. Today's sharing is no real protection between objects anyway, since one object's open and another's close usually take different monitors. Whether two objects are ever aimed at the same registry directory at once still has to be checked, but neither version coordinates that properly.

Once the flag is no longer used as a monitor, nothing needs it to be an object. I make it a primitive boolean, which removes the booleanValue calls and the autoboxing that close currently has to explain in a comment. It also makes it impossible to synchronize on the field by mistake again. The field is private, so its type concerns only this class. The conditional that picks false or true in close then reduces to a negation with the same outcome.

For a single thread nothing changes. With the flag false, open() sends registryRoot to DeployAPI.open; an answer of Boolean.TRUE gives true, and null or anything else gives false plus the same "open(...) returned false" message. A close() that gets null keeps the flag true, logs "close() returned false" and returns false, so a later close tries again. Closing an object that was never opened still returns true without a registry call. SASController keeps a RegistryAccess in a field and builds it from a jar file, and that use continues unchanged, as no signature moves.

I keep the logging outside the synchronized block, where it is now. The local copy makes that safe, and a slow log appender does not then hold up other threads waiting to open or close. The registry call itself has to stay inside, because releasing the lock around it would bring back the overlapping calls. The cost is that a thread can wait for as long as another's registry call takes, which is what the existing blocks already intend. The comments on the flag, on both methods and at the top of the class need to match the new arrangement.

A test needs a small stand-in jar whose DeployAPI can pause inside open and close and count its callers. It should pin down that the A, B, C sequence never has two registry calls in progress together, and that the flag afterwards agrees with the last answer. It should also check that a paused open on one object does not stop another object from opening, and that a successful close returns true even when another thread reopens straight after. The plain one-thread cases, including a failed close followed by a retry, belong there as well.

@@ -6,7 +6,8 @@
  * static DeployAPI method with that name and that many String parameters, invokes it, and returns
  * its result, or null on any failure. Boolean wrappers report true only when that result equals
  * Boolean.TRUE, and string or array wrappers cast it; open and close share an opened flag so the
- * registry is called only when the state must change.
+ * registry is called only when the state must change. Each object has one private lock, held by
+ * open and close while they check the flag, call the registry and store the new state.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -35,11 +36,17 @@
    */
   private final Class deployAPI;
   /**
-   * Cached open state. It starts FALSE, becomes TRUE only when DeployAPI.open answers
-   * Boolean.TRUE, and goes back to FALSE only when DeployAPI.close answers Boolean.TRUE; open and
-   * close replace the object rather than change it.
-   */
-  private Boolean opened = Boolean.FALSE;
+   * Cached open state. It starts false, becomes true only when DeployAPI.open answers
+   * Boolean.TRUE, and goes back to false only when DeployAPI.close answers Boolean.TRUE. Read and
+   * write it only while holding stateLock.
+   */
+  private boolean opened = false;
+  /**
+   * Guards opened together with the DeployAPI.open and DeployAPI.close calls that change it. It is
+   * never replaced, so all threads using this object meet on the same monitor whatever the current
+   * state is, and it is not shared with any other RegistryAccess.
+   */
+  private final Object stateLock = new Object();
   /**
    * Absolute directory holding the jar, e.g. /opt/reg/lib for /opt/reg/lib/deploy.jar; only open,
    * setProperty and getProperty send it, always as their first argument.
@@ -124,28 +131,37 @@
   /**
    * Calls DeployAPI.open(registryRoot) only while not already open, so a second open after a
    * success returns true without reaching the registry. A false answer, a non-Boolean answer or a
-   * failed call leaves the flag FALSE, so the next open tries again.
+   * failed call leaves the flag false, so the next open tries again. The result is the state at the
+   * end of this call's own turn; another thread may close the registry afterwards.
    */
   public boolean open(boolean logFailure)
   {
-    synchronized (this.opened)
+    boolean nowOpen;
+
+    // The registry call stays inside the lock, so no other open or close on this object can
+    // overlap it.
+    synchronized (this.stateLock)
     {
-      if (!this.opened.booleanValue()) {
+      if (!this.opened) {
         // Comparing Boolean.TRUE against the result turns the null from a failed call into false
         // instead of throwing.
-        this.opened = Boolean.valueOf(Boolean.TRUE.equals(new Method("open", new String[] { this.registryRoot }).execute()));
+        this.opened = Boolean.TRUE.equals(new Method("open", new String[] { this.registryRoot }).execute());
       }
-    }
-    // Checked after the update, so every attempt that ends not open is logged when logFailure is
-    // set.
-    if ((!this.opened.booleanValue()) && (logFailure))
+      // Copied before the lock is released, so a later close by another thread cannot alter what
+      // this call logs and returns.
+      nowOpen = this.opened;
+    }
+
+    // Every attempt that ends not open is logged when logFailure is set; the lock is already
+    // released, so logging does not hold up other threads.
+    if ((!nowOpen) && (logFailure))
     {
         // The Exception is never thrown; it only gives the log entry a stack trace that shows the
         // caller.
         RegistryAccess.log.error("open(" + this.registryRoot + ") returned false", new Exception());
     }
 
-    return this.opened.booleanValue();
+    return nowOpen;
   }
 
   public boolean open()
@@ -157,28 +173,33 @@
   /**
    * Mirror of open: DeployAPI.close() is called with no arguments and only while open. The method
    * returns true when the registry ends up closed, which includes never having been opened. If
-   * close answers anything but Boolean.TRUE the flag stays TRUE, so a later close retries.
+   * close answers anything but Boolean.TRUE the flag stays true, so a later close retries. As with
+   * open, the result is the state at the end of this call's own turn.
    */
   public boolean close(boolean logFailure)
   {
-    synchronized (this.opened)
+    boolean stillOpen;
+
+    // Same lock as open, so a close never runs beside an open or another close on this object.
+    synchronized (this.stateLock)
     {
-      if (this.opened.booleanValue()) {
+      if (this.opened) {
         // Example: close answers Boolean.TRUE, the flag becomes false and close(...) returns true;
-        // a null from a failed call keeps the flag true. The boolean is autoboxed back into a
-        // Boolean.
-        this.opened = Boolean.TRUE.equals(new Method("close", new String[0]).execute()) ? false : true;
+        // a null from a failed call keeps the flag true.
+        this.opened = !Boolean.TRUE.equals(new Method("close", new String[0]).execute());
       }
-    }
-
-    // Logged when the registry is still open after this call, with the same stack-trace carrier as
-    // open.
-    if ((this.opened.booleanValue()) && (logFailure))
+      // Copied before the lock is released, so a reopen by another thread is not mistaken for a
+      // failed close.
+      stillOpen = this.opened;
+    }
+
+    // Logged when this call left the registry open, with the same stack-trace carrier as open.
+    if ((stillOpen) && (logFailure))
     {
         RegistryAccess.log.error("close() returned false", new Exception());
     }
 
-    return !this.opened.booleanValue();
+    return !stillOpen;
   }
 
   public boolean close()
